The signup-profile bind step only accepts a tenant agreement that was stored as a JSON string literal. If the preference holds the agreement as ordinary text without JSON quoting, decoding fails, an exception is recorded, and the profile starts with an empty agreement even though the text is right there. Plain-text values should be taken as the agreement itself, and a blank stored value should give an empty agreement without recording an exception. Quoted strings, JSON null and values that look like objects or arrays should behave exactly as they do today.

Today the bind transition reads "prefs.keys.tenant.agreement" from the auth model's preferences. If it is present, it runs the value through ViewUtils.jsonSerializer(prefs).adapter(String.class).fromJson. Any exception other than a CancellationException goes to BindingAdapters.recordException, and every failure leaves value null, which turns into "" when SignupProfileActive is built. That fallback is right for a corrupt value. It is wrong for a value that simply was never JSON-encoded, and it is wrong for a blank one.

Take a stored value of Standard terms v2 with no surrounding quotes. A strict JSON reader rejects the bare word, so the exception is recorded and the agreement becomes "". Under the new lines that value goes straight through as the agreement, with no decode and no recorded exception. A stored value of "\"Standard terms v2\"" starts with a quote. It still goes through the serializer and still yields Standard terms v2, exactly as now.

I want the decision made before decoding, not inside the catch block. Retrying with the raw text after a failure would still pay for the exception, and it would blur the split between CancellationException and everything else that the comments describe. It would also turn a genuinely broken quoted value into a garbled agreement. So the check looks at the trimmed value's first character. Text that starts with '"', '{' or '[' is treated as JSON, and so is the literal null. Everything else counts as plain text. Objects and arrays keep going to the decoder, which probably still throws "expected a string" as it does now, so their result stays "" and the exception is still recorded.

The literal null needs a special case. Today it decodes to null and becomes "". If the check called it plain text, the agreement would be the four letters null. Sending it down the JSON path keeps the current outcome.

Blank values are the other edge. An empty string or whitespace-only value probably makes the reader hit end of input, which records an exception and yields "". With the new check, blank text is plain text, and the branch maps it to null so that the existing null-to-empty step gives "". The outcome for the profile is the same; only the spurious exception report goes away. A whitespace-only value never becomes an agreement made of spaces.

There are a few intended differences. A bare number such as 123 is probably accepted by the string adapter already, so it becomes "123" either way. A bare true or false used to be rejected and become "". Now it becomes the text true or false, which is consistent with treating unquoted values as plain text. Surrounding whitespace on plain text is kept as stored. I only trim for the classification, and I do not alter the agreement a user saved.

Nothing outside this class has to change. The constructor the configurator calls stays as it is, the new helper is private and static, and the preference key and stored format are only read, never rewritten. The header comment has to say that plain text is taken as is and blank becomes empty. The comment about null becoming the empty string stays true, because both new branches still funnel through that step.

A test should cover these cases. Unquoted text arrives unchanged in SignupProfileActive with no call to recordException. A quoted JSON string is still decoded. The literal null and a missing key give "". A blank or whitespace-only value gives "" without recording anything. A value starting with '{' still gives "" and is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Handles the bind event while the signup-profile machine is Idle. It reads a stored tenant
  * agreement string from the auth model's SharedPreferences and decodes it as JSON with the
- * serializer from ViewUtils. It then enters SignupProfileActive with the result. When the key is
- * absent or decoding throws, the result is an empty string.
+ * serializer from ViewUtils. A value stored as plain text, without JSON quoting, is taken as the
+ * agreement as is; a blank value counts as missing. It then enters SignupProfileActive with the
+ * result. When the key is absent, the value is blank or decoding throws, the result is an empty
+ * string.
  */
 package com.quasaria.fsm;
 
@@ -44,7 +46,11 @@
     // Stored tenant agreement; empty when missing or unreadable
     final String json = prefs.getString("prefs.keys.tenant.agreement", null);
     Object value;
-    if (json != null) {
+    if (json != null && isPlainText(json)) {
+      // Stored without JSON quoting: the text itself is the agreement, nothing to decode.
+      // A blank value is treated like a missing one.
+      value = json.trim().isEmpty() ? null : json;
+    } else if (json != null) {
       try {
         value = ViewUtils.jsonSerializer(prefs).adapter(String.class).fromJson(json);
       } catch (CancellationException e) {
@@ -66,4 +72,20 @@
     final SignupProfileStates.SignupProfileActive caseTransition = new SignupProfileStates.SignupProfileActive(agreement == null ? "" : agreement);
     return context.transitionTo($this$on, caseTransition, null);
   }
+
+  /**
+   * Tells whether a stored agreement is plain text rather than JSON. Values starting with a
+   * quote, an object or an array, and the JSON literal null, still go through the serializer.
+   */
+  private static boolean isPlainText(final String stored) {
+    final String trimmed = stored.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    if ("null".equals(trimmed)) {
+      return false;
+    }
+    final char first = trimmed.charAt(0);
+    return first != '"' && first != '{' && first != '[';
+  }
 }
